Every Retrofit response goes through this converter, and today it is wasteful. It reads the whole body into one string, parses that string into a JSON tree, and then copies every object and array of the tree into new containers just to drop '@' from keys. Most keys never contain '@'. Large responses therefore sit in memory up to three times, and each one allocates a full second tree. Parsing and key handling should cost one tree and copy only what really changes. Results, key order, charset handling and the exceptions callers see must stay the same.

The response path in `GsonResponseBodyConverter.convert` does three full passes over the data. `value.string()` decodes the whole body into one `String`, using the body's charset or UTF-8. `gson.fromJson(json, JsonElement.class)` builds a tree from that string. `stripAt` then walks the tree and builds a brand new `JsonObject` or `JsonArray` for every container, whether or not any key in it holds an '@'. The existing comment already admits that the string and the tree are held at once. On top of that, the tree is held twice while `stripAt` runs. This converter serves every call, so this is the hot path.

The first saving is to stop going through a `String`. `Gson.fromJson` accepts a `Reader`, and `ResponseBody.charStream()` decodes with the same rule that `string()` uses: the charset from the content type, with UTF-8 as the fallback. The tree can be built straight from the stream, so the full text never exists as one object. Internally, `fromJson(String)` only wraps the text in a `StringReader` and takes the same reader path. Leniency, the handling of an empty document and the check for trailing data all stay the same.

There is one catch. Without the string, the branch where the tree is null can no longer hand the raw text to the adapter. The tree is null only when the document held no value at all, meaning it was empty or only whitespace. A `JsonReader` skips whitespace before its first token, so passing empty text to `adapter.fromJson` gives exactly what the whitespace text gave. That is usually an end-of-input failure, or whatever a custom adapter does with no input.

Exceptions are the subtle part. Before, a read failure on the network surfaced from `value.string()` as a plain `IOException`. Now the read happens inside Gson, which wraps such failures in `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. Retrofit probably recovers the original cause from its own wrapping body anyway, but the converter should not depend on that. I catch `JsonParseException` around the parse and rethrow the underlying `IOException`. Two cases are excluded. `MalformedJsonException` means bad syntax. `EOFException` from the reader means the JSON was cut short. For both, the string path already produced a Gson exception, so those still propagate unchanged. The parse moves into a small private helper so that the unwrapping applies only to the tree parse and not to adapter errors. The body is still closed in the `finally`.

The second saving is in `stripAt`. I considered rewriting keys on the fly with a `JsonReader` subclass that overrides `nextName`. That would fail for maps: Gson's map adapter promotes names to values through an internal hook that bypasses `nextName`, so map keys would keep their '@'. Keeping the tree and mutating it is safe, because the tree is freshly parsed and owned by this call.

So `stripAt` now scans an object's keys first. If none contains '@', it keeps the object and only replaces each value through `entry.setValue`, which is not a structural change. Arrays are always updated in place with `set`. Only an object that really has an '@' key is rebuilt, and it is rebuilt exactly as today. This matters for clashing keys: with `{"@id":1,"id":2}`, the copy still ends up with a single `id` in the first position holding 2, just as the current code produces.

Two examples. For `{"name":"n","list":[1,2]}`, the current code allocates a new object and a new array. The new code allocates nothing and returns the same tree; the adapter sees `{"name":"n","list":[1,2]}` either way. For `{"@id":"a@b","items":[{"x":1}]}`, both versions give `{"id":"a@b","items":[{"x":1}]}`. The new code copies only the top object and reuses the inner array and object.

Tests should cover several cases: nested '@' keys inside objects whose own keys are clean; key order after a rename; the clashing-key case; an empty and a whitespace-only body; a non-UTF-8 charset in the content type; a body that fails mid-read, which must surface as `IOException`; and malformed or truncated JSON, which must still throw `JsonSyntaxException`. The class comment and the comments in `convert` that describe reading the body in full as text must be corrected.

@@ -1,9 +1,9 @@
 /*
  * Plugs Gson into Retrofit as the converter for request and response bodies of any type, using one
  * shared Gson instance. Requests are written with the type's adapter into an in-memory UTF-8
- * buffer and sent as application/json. Responses are read in full as text, parsed into a JSON
- * tree, and every object key has its '@' characters removed before the adapter turns the tree into
- * the target type.
+ * buffer and sent as application/json. Responses are parsed into a JSON tree straight from the
+ * body's character stream, and every object key has its '@' characters removed before the adapter
+ * turns the tree into the target type.
  */
 package garnofen.api.gson;
 
@@ -13,11 +13,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -124,14 +127,13 @@
         public T convert(ResponseBody value) throws IOException {
             // Every '@' is removed from object keys only, so {"@id":"a@b"} is parsed as
             // {"id":"a@b"}. The text is decoded with the body's charset, or UTF-8 when none is given.
-            String json = value.string();
             try {
-                // The whole body is held in memory as a string and then as a tree, so large
-                // responses cost both copies at once.
-                JsonElement tree = gson.fromJson(json, JsonElement.class);
-                // When the parse yields null, the raw text is passed to the adapter unchanged and
-                // no key is rewritten.
-                return tree == null ? adapter.fromJson(json) : adapter.fromJsonTree(stripAt(tree));
+                // The tree is parsed straight from the body's character stream, so the response is
+                // never held as one whole string next to the tree.
+                JsonElement tree = parseTree(value);
+                // When the parse yields null the body held no JSON value, only whitespace, so the
+                // adapter is given empty text, which it reads just as it would that whitespace.
+                return tree == null ? adapter.fromJson("") : adapter.fromJsonTree(stripAt(tree));
             } finally {
                 // The body is closed even when parsing throws, which releases the connection.
                 value.close();
@@ -139,21 +141,53 @@
         }
 
         /**
-         * Copies objects and arrays recursively into new containers; primitives and JSON null are
-         * returned unchanged.
+         * Parses the body's character stream into a tree. Gson wraps a failed read in its own
+         * exceptions; such a failure is thrown as the IOException behind it, while malformed or
+         * cut-short JSON is still reported as a Gson exception.
+         */
+        private JsonElement parseTree(ResponseBody value) throws IOException {
+            try {
+                return gson.fromJson(value.charStream(), JsonElement.class);
+            } catch (JsonParseException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                        && !(cause instanceof EOFException))
+                    throw (IOException) cause;
+                throw e;
+            }
+        }
+
+        /**
+         * Strips '@' from object keys, reusing the freshly parsed tree where it can. An object
+         * whose keys hold no '@' is kept and only its values are visited; an object with such a
+         * key is copied into a new object so key order and clashing keys are handled as before.
+         * Arrays are updated in place; primitives and JSON null are returned unchanged.
          */
         private static JsonElement stripAt(JsonElement element) {
             if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                boolean rename = false;
+                for (String key : object.keySet()) {
+                    if (key.indexOf('@') >= 0) {
+                        rename = true;
+                        break;
+                    }
+                }
+                if (!rename) {
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet())
+                        entry.setValue(stripAt(entry.getValue()));
+                    return object;
+                }
                 JsonObject out = new JsonObject();
-                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                for (Map.Entry<String, JsonElement> entry : object.entrySet())
                     out.add(entry.getKey().replace("@", ""), stripAt(entry.getValue()));
                 return out;
             }
             if (element.isJsonArray()) {
-                JsonArray out = new JsonArray();
-                for (JsonElement child : element.getAsJsonArray())
-                    out.add(stripAt(child));
-                return out;
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++)
+                    array.set(i, stripAt(array.get(i)));
+                return array;
             }
             return element;
         }
